The mixer's running state cannot be seen from outside. Every output depends on the whole history of earlier calls and their order, so when a sequence of mixing calls gives an unexpected value, nothing shows where it went wrong. The returned values are masked with per-method constants, so the state cannot easily be read back from them either.

Callers and tests need a way to read the unmasked state between calls without changing it. They also need a short description of it for log messages, and a way to log it at chosen points. Logging must cost nothing while it is switched off.

Each mixing method does the same thing. It XORs the shared `state` field with the argument and a per-method key, rotates the result, stores it, and returns the stored value XORed with a second constant. The field is private and has no accessor. The only trace of it a caller ever gets is the masked return value. To learn the state from an output, a caller would have to know which method produced it and undo that method's output constant by hand. That is awkward when the question is which of twenty-odd calls took the state somewhere unexpected.

The file's own comments make the state the thing that matters. The first method's comment says the field keeps the unmasked value that the next call builds on. The last method's comment says that for a known prior state the input is fixed by the output. Both assume the prior state is known, and the class gives no way to know it. That is the gap I want to close.

I will add four package-private members next to the mixing methods. `peekState()` returns the raw field. `isAtInitialState()` compares it with the starting value. `describeState()` builds a one-line text for logs. `logState(String label)` writes that text through `java.util.logging` at `Level.FINE` under a caller-chosen label. I use the platform logger because the file depends on nothing outside the JDK, and adding a third-party facade for one class would be out of proportion.

To compare against the starting value, the literal 337940836 needs a name. I will lift it into a `private static final int INITIAL_STATE` and move the existing Javadoc about fresh mixers onto that constant, because the Javadoc describes the value, not the field. The field then starts from `INITIAL_STATE` and gets a short comment of its own. Its initial value is unchanged, so two fresh mixers still agree call for call.

I considered instrumenting every mixing method to log its input, key and result. That would produce a complete trace without caller effort. But it would touch every one of the two dozen methods, and the calls are hot and tiny, so each would need a guard. It would also bake a logging policy into code whose whole job is arithmetic. Letting the caller mark points with `logState` keeps the mixing methods byte-for-byte the same and puts the logging where the caller already knows what the sequence means.

`describeState()` prints the state and the initial value with `%08x`, and the number of bits that differ between them using `Integer.bitCount` on their XOR. Hex is the natural form here because every key and mask in the file is written in hex. Eight digits with zero padding keep values aligned, and a negative state prints as its two's-complement pattern, such as `ffffffff`, rather than with a minus sign. The bit count gives a quick sense of how far the state has moved without the reader XORing values mentally.

Here is an example. A fresh mixer has state 337940836, which is 0x14249164, so `describeState()` gives "state=0x14249164 initial=0x14249164 differingBits=0". Now call `mixRotl16Key1597fcc6(0)`. The state XOR the key 0x1597fcc6 is 0x01b36da2, and the half swap makes it 0x6da201b3. The method returns 0x6da201b3 ^ 0x758dfd5c = 0x182ffcef, exactly as today. Afterwards the description reads "state=0x6da201b3 initial=0x14249164 differingBits=16", because 0x6da201b3 ^ 0x14249164 is 0x798690d7 and that has sixteen set bits. Today only 0x182ffcef is observable. With the change, 0x6da201b3 is readable directly.

`logState` checks `LOGGER.isLoggable(Level.FINE)` before it builds anything. When FINE is off, which is the default level setup, a call costs one level check and no string formatting. The logger is named after the class, so it can be switched on for this mixer alone through the normal logging configuration.

`isAtInitialState()` needs a careful contract. Rotation and XOR are bijections, so a sequence of calls can in principle bring the state back to 0x14249164. The method therefore reports equality with the starting value and does not promise that no call has happened. Its comment says this plainly, so nobody treats it as a call counter. A real counter would mean touching every mixing method, which I have ruled out.

None of the new members writes to `state`, so reading or logging between calls cannot change any later output. That is the property a test should pin down. Take two fresh mixers and give them the same sequence of calls, with `peekState`, `describeState` and `logState` interleaved only in one of them. Their outputs must match at every step. The test should also check the example values above: 0x182ffcef returned and 0x6da201b3 peeked after `mixRotl16Key1597fcc6(0)`, and the exact description strings before and after the call. It should also check that `isAtInitialState()` is true on a fresh mixer and false after that call.

Some comments need adjusting. The file header should mention that the state can be read and logged between calls. The first method's comment about the unmasked field can point to `peekState()` as the way to see that value. The last method's comment about recovering the input from a known prior state can name `peekState()`, taken before the call, as the source of that prior state. The class Javadoc line gets a short mention of the diagnostics.

Nothing callers pass today changes meaning. Every mixing method keeps its name, signature, arithmetic and return value. The new members are package-private, like the existing methods. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -2,17 +2,29 @@
  * Keeps one int of running state that every mixing method updates: it XORs the current state with
  * the argument and a per-method key, rotates the result left by a per-method distance, stores it,
  * and returns it XORed with a second per-method constant. All methods share the field, so each
- * output depends on every earlier call and on their order.
+ * output depends on every earlier call and on their order. The unmasked state can be read and
+ * logged between calls to see where a sequence of calls has taken it.
  */
 package app.mixing;
 
-/** Stateful integer mixer: each call folds the input into the running state and returns it masked. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Stateful integer mixer: each call folds the input into the running state and returns it masked.
+ * The running state itself can be inspected and logged for diagnostics without changing it.
+ */
 final class StateMixerA9 {
+  private static final Logger LOGGER = Logger.getLogger(StateMixerA9.class.getName());
+
   /**
    * Every new instance starts from this value, so two fresh mixers given the same calls in the
    * same order return the same outputs.
    */
-  private int state = 337940836;
+  private static final int INITIAL_STATE = 337940836;
+
+  /** Running state; starts at {@link #INITIAL_STATE} and is rewritten by every mixing method. */
+  private int state = INITIAL_STATE;
 
   int mixRotl1Key33dd0543(int value) {
     // The input and key are folded in before the rotation, so their bits move with the state. A
@@ -20,7 +32,7 @@
     // XOR and rotation cannot overflow, so any int, zero or negative, is accepted.
     this.state = Integer.rotateLeft(this.state ^ value ^ 0x33dd0543, 1);
     // Only the returned copy gets the output constant; the field keeps the unmasked value that the
-    // next call builds on.
+    // next call builds on, and peekState() reads that unmasked value.
     return this.state ^ 0x190767eb;
   }
 
@@ -138,8 +150,44 @@
 
   int mixRotl8Key02bef2c6(int value) {
     // Both XOR steps and the rotation can be undone, so for a known prior state the input is fixed
-    // by the output.
+    // by the output. peekState() taken before the call supplies that prior state.
     this.state = Integer.rotateLeft(this.state ^ value ^ 0x2bef2c6, 8);
     return this.state ^ 0x93031aa;
   }
+
+  /**
+   * Returns the unmasked running state, the value the next mixing call will fold its input into.
+   * Intended for diagnostics and tests; reading it does not change the state.
+   */
+  int peekState() {
+    return this.state;
+  }
+
+  /**
+   * True when the state equals the starting value, as it does for a fresh mixer. A sequence of
+   * calls can also lead back to it, so this does not prove that no call has been made.
+   */
+  boolean isAtInitialState() {
+    return this.state == INITIAL_STATE;
+  }
+
+  /**
+   * Describes the running state for log messages: the state and the starting value in hex, and how
+   * many bits differ between them.
+   */
+  String describeState() {
+    return String.format(
+        "state=0x%08x initial=0x%08x differingBits=%d",
+        this.state, INITIAL_STATE, Integer.bitCount(this.state ^ INITIAL_STATE));
+  }
+
+  /**
+   * Logs {@link #describeState()} at {@link Level#FINE} under the given label, so a caller can mark
+   * points in a sequence of mixing calls. Nothing is formatted unless FINE is enabled.
+   */
+  void logState(String label) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(label + ": " + describeState());
+    }
+  }
 }
